Fix the amount color of bold fee rows when their view is reused. A regular row explicitly sets the gray color on its amount, but a bold row only applies a text style. A row view that last showed a regular fee can therefore keep the gray on a bold amount, while a freshly created view shows its own color. The look of a bold amount then depends on scroll history. A bold amount must look the same whatever its view showed before. Regular rows, texts and spoken descriptions must stay as they are.

The two styling paths of FeeRowViewHolder are not symmetrical. applyRegularStyle sets itimalia_gray_dark on tvFeeItemValue and then applies iti_t_s. applyBoldStyle only applies iti_t_s_bd to the same view and says nothing about color. That would be harmless if each view were bound once, but RecyclerView hands the same holder to different positions, and whatever an earlier bind leaves on the TextView is still there at the next one.

Take a holder whose first row has a null value. The when expression falls to else, and the amount turns gray. The holder is then bound to a row whose value is "Bold", which lowercases to "bold" and selects applyBoldStyle. Under the present lines the text style changes, but no statement replaces the gray, so the amount stays gray unless the style itself brings a color. With the new lines the color that the view had after inflation is put back first, and then the bold style is applied.

Compare a fresh holder whose very first row has the value "BOLD". Today iti_t_s_bd is applied on top of the inflated color, and that is how a bold amount is evidently meant to look. Under the new lines the restored color is the one already on the view, so the result is identical. The fix makes a reused holder behave like this fresh one and introduces no new look.

Whether the gray really survives depends on iti_t_s_bd and on applyTextStyle, which probably sets a text appearance. A text appearance replaces the color only if the style defines one, and that still has to be checked for iti_t_s_bd. The fix holds in both cases, because I restore the color before applying the style. If the style defines a color, it still wins, exactly as on a fresh view. If it does not, the inflated color shows instead of a leftover gray. Restoring afterwards would be wrong, since it could overwrite a color that the style supplies.

The inflated color has to be read before any bind touches the view, so the holder captures it in a property when it is constructed. I keep the whole ColorStateList from textColors and not the single currentTextColor, because a color defined per state would otherwise be flattened to one value. The list needs one import, and setTextColor accepts it directly. Property initializers run in order, so the value view has to be declared before the colors that are read from it.

I considered giving bold rows a fixed color resource, but nothing in these lines says which color that should be, and a wrong guess would change rows that look right today. Setting the gray in both paths would be consistent, but it would also change the bold amount on fresh holders. A separate view type for bold rows would stop the mixing, yet it is a lot of machinery for one attribute, and a row whose value changes would then need a different holder.

Since the holder now needs tvFeeItemValue at construction, I keep that TextView as a property and let bind and both styling functions use it. The functions then no longer need a View parameter, and the repeated lookups of the same id go away. Regular rows still get the gray first and iti_t_s second, so their result is unchanged. The amount text is still assigned after the styling, and the code that builds the content description is not involved. The comment on applyRegularStyle says that only the regular path sets a color, which stops being true, so it has to be rewritten.

A test should bind one holder to a regular row and then to a bold one, and compare the amount's textColors with those of a new holder bound only to the bold row. The two must be equal. It should also go from regular to bold and back to regular, and expect the same color as a first regular bind. A bold row with a mixed-case value such as "Bold" is a useful input, because it goes through the lowercasing as well.

@@ -8,6 +8,7 @@
  */
 package com.daldadex.iti.features.creditcard.ui.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,14 @@
 
     private class FeeRowViewHolder(itemView: View) : FeeBaseViewHolder<TaxesItemViewData>(itemView) {
 
+        private val valueView: TextView = itemView.findViewById(R.id.tvFeeItemValue)
+
+        /**
+         * The colors the value view has right after inflation. They are read here, before any bind
+         * can change them, so that a recycled holder can return to them.
+         */
+        private val inflatedValueColors: ColorStateList = valueView.textColors
+
         fun bind(data: TaxesItemViewData) {
             val labelView = itemView.findViewById<TextView>(R.id.tvFeeItemLabel)
             labelView.text = data.name
@@ -96,10 +105,9 @@
             // and "Bold" both select the bold style, while a null value or any other text falls to
             // the regular style.
             when (data.value?.lowercase(Locale.ROOT)) {
-                "bold" -> applyBoldStyle(itemView)
-                else -> applyRegularStyle(itemView)
+                "bold" -> applyBoldStyle()
+                else -> applyRegularStyle()
             }
-            val valueView = itemView.findViewById<TextView>(R.id.tvFeeItemValue)
             valueView.text = data.amount
 
             val context = itemView.context
@@ -113,17 +121,23 @@
         }
 
         /**
-         * Unlike the bold path, this sets the gray color as well as the text style on the value
-         * view.
+         * Sets the gray color and then the text style on the value view. The gray stays on the
+         * view when the holder is recycled, so the bold path has to replace it.
          */
-        private fun applyRegularStyle(view: View) {
-            val color = ContextCompat.getColor(view.context, R.color.itimalia_gray_dark)
-            view.findViewById<TextView>(R.id.tvFeeItemValue).setTextColor(color)
-            view.findViewById<TextView>(R.id.tvFeeItemValue).applyTextStyle(R.style.iti_t_s)
+        private fun applyRegularStyle() {
+            val color = ContextCompat.getColor(valueView.context, R.color.itimalia_gray_dark)
+            valueView.setTextColor(color)
+            valueView.applyTextStyle(R.style.iti_t_s)
         }
 
-        private fun applyBoldStyle(it: View) {
-            it.findViewById<TextView>(R.id.tvFeeItemValue).applyTextStyle(R.style.iti_t_s_bd)
+        /**
+         * Restores the inflated colors before applying the text style, so a holder that last
+         * showed a regular row looks like a new one. The style comes second so that any color it
+         * defines still takes effect.
+         */
+        private fun applyBoldStyle() {
+            valueView.setTextColor(inflatedValueColors)
+            valueView.applyTextStyle(R.style.iti_t_s_bd)
         }
     }
 
